The share entry on the profile screen always sends the same fixed link text, whoever taps it. A signed-in user already has an invitation code, but nothing they share carries it, so a friend who follows the invitation cannot be tied back to the person who invited them. When a user has loaded, sharing should include that user's invitation code on its own line after the link text. A guest, including a user who has just logged out or deleted the account, should keep sharing exactly the plain link text as today.

Today shareApp builds an ACTION_SEND intent of type text/plain and puts the literal "邀请链接" into EXTRA_TEXT before wrapping it in a chooser titled "APP分享". The method takes no input and reads no state, so every user sends the same text. Meanwhile getUserInfoSuccess parses the user JSON into a JkUser that carries getInvitationCode(), but that object only lives as a local inside the callback and its Runnable. Once the callback returns, the code is gone, and shareApp has nothing to read even if it wanted to.

The cause is simply that the fragment keeps no memory of the loaded user beyond the text it writes into views. The natural fix is to hold the one value the share needs in a private field. I keep only the invitation code rather than the whole JkUser, because nothing else in the share needs the rest, and keeping a whole entity around invites other code to start reading stale membership data from it.

I could instead read the code back from userShowIdText, but that label shows only four characters. For nicknames of other lengths it takes substring(len-5, len-1) of the code, and for 11-character nicknames it shows phone digits instead, so the label is not the code at all. The full value from the parsed JkUser is the only correct source.

The field is assigned in getUserInfoSuccess directly after parsing, not inside the posted Runnable. The Runnable runs after the callback returns; setting the field before the post means a share tapped in between already sees the code. The callback already constructs new Handler() on its calling thread, which needs a Looper, so it probably runs on the main thread, the same thread that handles taps, and no synchronisation is needed. It has to be reset in toLogin, next to where the static login values in Constants and the stored token are cleared. That covers both the logout confirmation and delDataSuccess, since both go through toLogin, and after either the screen shows the guest "游客9561", so sharing must fall back to the plain text too. I clear it at the top of toLogin, not in its posted Runnable, for the same ordering reason.

The text itself is built in a small private helper so that shareApp stays a plain intent builder. The helper starts from "邀请链接" and appends a newline, "邀请码：" and the code only when the code is non-null and not blank after trimming. A null field covers a guest who never loaded, a fresh fragment, and the state after toLogin. A blank code from the server would otherwise produce a dangling label, so it is treated like no code. Surrounding whitespace is trimmed so the receiver can copy the value cleanly.

Two examples. A signed-in user whose code is "ABCDEFGH" currently shares "邀请链接"; afterwards the shared text is "邀请链接", a newline, then "邀请码：ABCDEFGH". The screen still shows "用户ID：DEFG" for that user if the nickname is not 11 characters long, since the display logic is untouched. A guest, or the same user right after confirming logout, shares "邀请链接" both before and after the change.

Nothing else changes: the intent action, MIME type, chooser title, the profile display, the VIP and free-count handling and the stored token are all left as they are, and no server call or saved format is involved. The field is private, so the binding class in the package, which assigns only the package-private view fields, is unaffected, and MainActivity still constructs the fragment with no arguments. The comment in shareApp that describes the shared text needs updating to mention the code, and the comment at the start of toLogin should mention that the remembered code is cleared along with the login values.

A test should pin down the three states of the helper: null gives exactly "邀请链接", a blank or whitespace-only code gives exactly "邀请链接", and a real code gives the link text, a newline and the labelled, trimmed code. A second check should confirm that after getUserInfoSuccess with a code and then toLogin, the helper is back to the plain text.

@@ -67,6 +67,12 @@
 
     ImageView wodeVipImg;
 
+    /**
+     * Full invitation code of the user loaded last, added to the shared text. Null while no user
+     * has loaded and after toLogin has reset the screen to a guest.
+     */
+    private String invitationCode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,6 +106,9 @@
     @Override
     public void getUserInfoSuccess(String msg) {
         final JkUser jkUser = JSON.parseObject(msg, JkUser.class);
+        // Remembered for sharing. Set here rather than in the posted Runnable, so a share tapped
+        // before the Runnable runs already includes the code.
+        invitationCode = jkUser.getInvitationCode();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -291,12 +300,25 @@
     }
 
     private void shareApp() {
-        // ACTION_SEND with text/plain lets any app that accepts shared text receive the link text.
-        // The chooser lists those apps under the "APP分享" title.
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the link text,
+        // followed by the invitation code when a user has loaded. The chooser lists those apps
+        // under the "APP分享" title.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "邀请链接");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent, "APP分享"));
+    }
+
+    /**
+     * A guest shares the link text alone. For a loaded user with a non-blank code, the trimmed
+     * code follows on its own line, so the receiver can enter it when registering.
+     */
+    private String buildShareText() {
+        String text = "邀请链接";
+        if (invitationCode != null && invitationCode.trim().length() > 0) {
+            text = text + "\n邀请码：" + invitationCode.trim();
+        }
+        return text;
     }
 
     @Override
@@ -314,8 +336,9 @@
 
     @Override
     public void toLogin() {
-        // The shared static login values are cleared, and an empty string is saved under "token"
-        // through SPUtilsT.
+        // The remembered invitation code and the shared static login values are cleared, and an
+        // empty string is saved under "token" through SPUtilsT.
+        invitationCode = null;
         Constants.openid = "";
         Constants.nickname = "";
         Constants.unionid = "";
